Opening a folder from the bucket list records its bucket id, but nothing reads it back. When the user returns to the folder list, every row looks the same. With many folders, some with similar names, it is easy to lose track of which folder was just browsed.

The list should mark the folder that was last opened with a visible tint and a bold name, and move that mark when another folder is opened. The screen hosting the list should also be able to read, set or clear the marked folder, so it can carry the choice across a rebuilt list.

Right now a tap on a row runs initPhoneImages with the row's folder name and bucket id. It then updates currentPath, hides gallerySpinner and finally stores the tapped bucket id in selectedBucketId. That field is written and never read. onBindViewHolder only sets the thumbnail size, loads the thumbnail, sets the click listener, sets the name and sets the parent directory. No row is bound any differently from another. The adapter therefore already knows which folder the user is in, but the list never shows it.

The adapter is probably shown again after the user leaves a folder. The grid adapter it builds, GridViewVideoAdapter, is handed this very adapter instance along with the bucket name and id, most likely so it can put the bucket list back on imagegrid. Because the same instance comes back, the recorded id is still in memory at that point. Only the display is missing. That makes the feature small and local: bind the stored state, and keep it consistent when it changes.

The tracking itself needs one fix first. selectedBucketId starts at 0, and a bucket id is just an int that could be 0. I add a separate boolean, bucketSelected, so "nothing opened yet" is never confused with a real id. I keep selectedBucketId as a package-level int with the same name and meaning. Other adapters in the package could be reading it, and I don't want to change what they see.

For drawing, the row needs a look that does not depend on the layout file, because I am not touching gallery_list_bucket_adapter. I draw a translucent tint (SELECTED_ROW_COLOR, 0x3300BCD4) behind the selected row's itemView and make its name bold. The tint is drawn over the whole itemView, not over mediachooserparent, which is only the thumbnail's parent. That way the whole row is marked.

Unselected rows must look exactly as they do today. Setting them to transparent would wipe out any background the layout defines. So the ViewHolder remembers the itemView background and the name view's typeface when it is created, and puts both back when the row is not selected.

I deliberately avoid itemView.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable and recolours it in place. That would corrupt the remembered default. Installing a fresh ColorDrawable through setBackgroundDrawable sidesteps this and also works on old API levels. The call is deprecated, so the method carries a suppression. For the name, setTypeface with BOLD or NORMAL on the saved typeface handles both directions. NORMAL hands back the original typeface without fake bold.

Recycling is the usual trap with view holders. Since the tint and the typeface are set on every bind, in both directions, a recycled row that was selected cannot carry its highlight into an unrelated folder.

Selection changes go through one public method, setSelectedBucketId. It looks up the position of the old selection and of the new id in mBucketEntryList, stores the id, sets bucketSelected, and calls notifyItemChanged on both positions. When the id lands on the same row as before, only that row is notified. The click handler now calls this method where it used to assign the field. The order of the steps stays the same: query and adapter swap, path label, spinner, then selection. I update the comment that describes that order.

By the time the selection is recorded, the grid usually already shows GridViewVideoAdapter, so these notifications reach a detached adapter and do nothing. That is harmless. When the bucket list is attached again, RecyclerView binds every visible row, and the new state is picked up there. The notifications matter when setSelectedBucketId is called while the list is on screen, for example from the activity.

The activity builds a new BucketGridVideoAdapter from mBucketEntryList. A fresh instance starts with no selection, and I keep that, since the constructor's contract does not change. For the cases where the activity wants to carry the choice over, I add hasSelectedBucket, getSelectedBucketId, getSelectedPosition and clearSelectedBucket next to the setter. getSelectedPosition returns -1 when nothing is selected or when the selected id no longer appears in the list. clearSelectedBucket resets the id to 0, clears the flag and refreshes the row that was marked. A private findPositionOfBucket loop serves all of these. The list is a plain ArrayList of folders, so a linear scan is fine.

Setting an id that is not in the list is allowed. The flag is set, getSelectedPosition answers -1, and no row is tinted. If a later list contains that folder, the row lights up on bind.

A tap on a folder that turns out to be empty still marks it. The old code also recorded selectedBucketId in that case, and the bucket list stays on screen, so the marked row is the one the user just tried. The same holds when initPhoneImages swallows an exception.

An example with a list of Camera (bucketId 101) at position 0 and WhatsApp Video (bucketId 202) at position 1. Under the present code, tapping WhatsApp Video sets selectedBucketId to 202, and when the list returns both rows bind identically. Under the new code the same tap sets bucketSelected and selectedBucketId to 202. On the next bind, row 1 gets the tint and a bold name, and row 0 keeps its default background and typeface. If the activity then calls setSelectedBucketId(101), positions 1 and 0 are both notified: row 0 gains the mark and row 1 loses it. After clearSelectedBucket, getSelectedPosition returns -1 and both rows look as they did before the feature.

A test should pin down several things. A new adapter reports no selection. A tap or setSelectedBucketId marks exactly one row and getSelectedPosition matches it. Switching between ids notifies both positions. An id of 0 counts as a real selection. An unknown id yields -1 without errors. A recycled holder returns to its saved background and typeface when bound to an unselected folder.

@@ -4,13 +4,17 @@
  * depending on the activity's inputType. It then replaces the activity's grid adapter with a
  * GridViewVideoAdapter built from the results. The class reads and writes GalleryActivity state
  * directly (isBucketload, imagegrid, videoCursor, mGridAdapterVideo, currentPath, gallerySpinner),
- * so it must be created with a fully set-up activity.
+ * so it must be created with a fully set-up activity. The folder last opened from the list is
+ * remembered, and its row is drawn with a tint and a bold name whenever the list is shown.
  */
 package com.GalnoVik.Gallary.Adapters;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,7 +57,17 @@
     private ArrayList<BucketEntry> mBucketEntryList;
     private boolean mIsFromVideo;
     public static BucketGridVideoAdapter context;
+    /**
+     * Bucket id of the folder last opened from this list. It only counts while bucketSelected is
+     * true, because 0 is also a possible bucket id.
+     */
     int selectedBucketId = 0;
+    boolean bucketSelected = false;
+    /**
+     * Translucent tint drawn behind the row of the selected folder, so it stands out when the
+     * bucket list is shown again.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300BCD4;
     int spareIndexA = 0, spareIndexB = 0;
     List<Object> pendingItems =new ArrayList<Object>();
 
@@ -191,16 +205,18 @@
             public void onClick(View v) {
                 final TextView textViewFolderName = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
                 // The query and adapter swap run before the path label is updated, the spinner is
-                // hidden and the selected bucket id is recorded.
+                // hidden and the selected bucket id is recorded and its row marked.
                 initPhoneImages(textViewFolderName.getText().toString(), mBucketEntryList.get(position).bucketId);
                 if (mContext instanceof GalleryActivity) {
                     mContext.currentPath.setText(textViewFolderName.getText().toString());
                 }
                 mContext.gallerySpinner.setVisibility(View.GONE);
-                selectedBucketId = mBucketEntryList.get(position).bucketId;
+                setSelectedBucketId(mBucketEntryList.get(position).bucketId);
             }
         });
         postViewHolder.nameView.setText(mBucketEntryList.get(position).bucketName);
+        // Applied on every bind in both directions, so a recycled row never keeps an old mark.
+        postViewHolder.setSelectedState(bucketSelected && mBucketEntryList.get(position).bucketId == selectedBucketId);
         try {
             // Shows the directory holding bucketUrl, e.g. "/sdcard/DCIM/Camera/a.mp4" shows
             // "/sdcard/DCIM/Camera".
@@ -230,6 +246,66 @@
     }
 
     /**
+     * Returns true once a folder has been opened from this list or set through
+     * setSelectedBucketId, until clearSelectedBucket is called.
+     */
+    public boolean hasSelectedBucket() {
+        return bucketSelected;
+    }
+
+    /**
+     * Returns the bucket id of the selected folder. Only meaningful while hasSelectedBucket()
+     * returns true.
+     */
+    public int getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Returns the list position of the selected folder, or -1 when nothing is selected or the
+     * selected bucket id is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (!bucketSelected)
+            return -1;
+        return findPositionOfBucket(selectedBucketId);
+    }
+
+    /**
+     * Marks the folder with the given bucket id as selected and refreshes the rows that gain or
+     * lose the mark. An id that is not in the list is kept but marks no row.
+     */
+    public void setSelectedBucketId(int bucketId) {
+        int previousPosition = getSelectedPosition();
+        selectedBucketId = bucketId;
+        bucketSelected = true;
+        int newPosition = findPositionOfBucket(bucketId);
+        if (previousPosition != -1 && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the mark from the selected folder, so every row is drawn with its default look.
+     */
+    public void clearSelectedBucket() {
+        int previousPosition = getSelectedPosition();
+        bucketSelected = false;
+        selectedBucketId = 0;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+    }
+
+    private int findPositionOfBucket(int bucketId) {
+        for (int i = 0; i < mBucketEntryList.size(); i++) {
+            if (mBucketEntryList.get(i).bucketId == bucketId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * This class contains a single row for a recyclerview
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,10 +314,13 @@
         ImageView thumbnail;
         TextView nameView;
         TextView pathView;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
         /**
          * Looks up the thumbnail, name and path views once per row so binding does not repeat
-         * findViewById.
+         * findViewById, and remembers the row's own background and name typeface so an
+         * unselected row can be restored to them.
          */
         public ViewHolder(BucketGridVideoAdapter bucketgridvideoadapter, View itemView) {
             super(itemView);
@@ -249,6 +328,22 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
             nameView = (TextView) itemView.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
             pathView = (TextView) itemView.findViewById(R.id.nameTextViewBucketPath);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Draws the row tinted with a bold name when selected, otherwise with the background and
+         * typeface it was created with. A new ColorDrawable is used so the remembered default
+         * background is never recoloured.
+         */
+        @SuppressWarnings("deprecation")
+        void setSelectedState(boolean selected) {
+            if (selected)
+                itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            else
+                itemView.setBackgroundDrawable(defaultBackground);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
